The profile tests show that an empty name and a nine-character name are refused. Nothing checks the other side of the limit. A name of exactly eight characters, which the refusal message allows, should be accepted and saved, so an off-by-one in the length rule is caught.

Today profileNeedsAShortName clears the name and checks that the refusal reads "请填写姓名". It then types nine characters and checks that the refusal reads "用户名的长度不能大于8". Finally it confirms that the screen stays open and that the server still holds "张三". Every case in that test is a refusal. If the check were tightened by one, so that a length of 8 were refused too, all of its assertions would still pass. A user with an eight-character name would then be unable to save, and no test would notice.

The message says the length cannot be greater than 8, so the limit itself is allowed. Under the present rule "一二三四五六七八九" (9) is refused. "一二三四五六七八" (8) should be accepted. The screen should finish, as profileEditWithAvatarIsSavedAndShownOnMineTab shows saving does, and the server should then report realname "一二三四五六七八". If the check were written as ">= 8", the new case would wait for a finish that never comes and then fail. It would also see the length refusal as the latest toast.

I am putting this in its own test rather than appending it to profileNeedsAShortName. That test ends by asserting the seeded name is unchanged on the server, and a successful save must not disturb that check. Since freshServer restarts from the seed before each test, the new test starts from "张三" as well. Like the others, it waits for the seeded name to load before typing, so the typed value is the last one written. Saving probably needs the other seeded profile fields to pass their own checks, and they are left as loaded.

Reading the profile from the server takes the same long call chain in two places. I am adding a small profile() helper next to article(), which wraps that call with the current token, and using it in the new test. The existing tests keep their own calls unchanged, so none of their checks move.

@@ -203,6 +203,20 @@
         // name.
         assertFalse(info.isFinishing());
         assertEquals("张三", call("/api/user/profile", "token", token).getAsJsonObject("data").get("realname").getAsString());
+    }
+
+    @Test
+    public void profileAcceptsANameOfExactlyEight() throws Exception {
+        PersonInfoActivity_ info = start(PersonInfoActivity_.class);
+        EditText name = view(info, R.id.et_realname);
+        waitFor(() -> "张三".equals(name.getText().toString()));
+        // Eight characters is the limit itself ("不能大于8"), so the name is saved; saving
+        // finishes the screen, so waiting for isFinishing means the server has answered.
+        name.setText("一二三四五六七八");
+        click(info, R.id.btn_verify);
+        waitFor(info::isFinishing);
+        assertNotEquals("用户名的长度不能大于8", ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六七八", profile().get("realname").getAsString());
     }
 
     @Test
@@ -632,6 +646,11 @@
         waitFor(() -> new Select().from(Contact.class).where("uid=?", "2001").executeSingle() != null);
     }
 
+    /** The seeded patient's profile as the server holds it. */
+    private JsonObject profile() throws Exception {
+        return call("/api/user/profile", "token", token).getAsJsonObject("data");
+    }
+
     private JsonObject article(int id) throws Exception {
         return call("/api/health/getArticleDetail", "token", token, "healthArticleId", "" + id).getAsJsonObject("data");
     }
